On the finished-card screen, tapping save can look like a dead button. If the card image has gone from disk, or copying it into the image folder fails, nothing happens and the user may believe the card was saved. The four share buttons have a related problem: they start a share even when the image file is no longer there.

Every save tap should end in a message that says whether it worked. Saving or sharing a card whose image is gone should tell the user so, and no share should start. Saving and sharing an existing image must work as today.

The save handler has three possible outcomes and speaks up for only one of them. It builds a File from filePath, goes on only if that file exists and is a regular file, copies it, and shows 保存成功 only when copy_result is true. Neither condition has an else, so a missing image and a failed copy both finish in silence. On screen, those two cases look the same as a tap that never registered.

The share handlers err the other way. Each one sets shareInfoBean.imageFile to new File(filePath) and goes straight to shareUtils.shareImage(), with no look at the disk. A File object can name something that does not exist, so a share can start for a card that is gone. What the user then meets depends on ShareUtils, and probably differs between targets. None of it would be a clear statement from this screen about the real cause.

Both faults share one root: the question of whether the card image is still there is asked in one handler out of five, and even there the negative answer is thrown away. So I want one place that answers it and tells the user when the answer is no. I put that in getCardFile, which returns the file when it exists and is regular, and otherwise shows 贺卡图片不存在 and returns null.

I considered simply adding an else to the save handler and copying the same check into each share handler. That would work, but the four share bodies are already the same apart from shareType, and repeating a condition and a message in all of them invites one copy to drift from the rest. Routing them through a single shareCardImage makes the file check something a share button gets without having to remember it.

The shape of shareCardImage follows from what I can rely on. Passing only the share type would read a little shorter, but I would have to declare the type of the SHARE_TYPE constants, and nothing in these handlers settles whether they are enum values or plain constants. So each button still creates its own ShareInfoBean and assigns shareType exactly as it does now, and the shared method receives the bean, fills in imageFile and starts the share. That compiles either way.

The check has to run at the moment of the tap. Checking once when the screen opens would miss an image that disappears while the screen is up, for instance because the user clears it out in a file manager and comes back. The save handler already looks at the disk on each tap, and I keep that timing for all five buttons. The cost is a couple of file system calls per tap, which is nothing next to a copy or a share.

Take a path such as /sdcard/cards/a.jpg whose file has been deleted. Under the present lines, save evaluates file.exists() to false, skips the whole block and returns with no message, while a share button wraps the same dead path in a File and calls shareImage. Under the new lines, all five buttons reach getCardFile, the user sees 贺卡图片不存在, and neither the copy nor the share begins.

Now take the same path with the file present, but with the copy returning false, perhaps because storage is full. Today the file check passes, newPath is computed, copy_result is false, and the handler falls through without a word. With the change the user sees 保存失败 and the method returns before galleryAddPic, so the gallery is still not told about a picture that was not written. When the copy returns true, the gallery registration and 保存成功 follow in the same order as now.

I keep two separate messages for the two failures because they call for different responses. A missing image cannot be fixed by tapping again, whereas a failed copy may well succeed once there is room. The wording is short and in the same language as the existing success toast, and it goes through the same ToastUtils call.

I leave the target name alone. It is still the MD5 of the file contents plus .jpg under the image path, so saving the same card again aims at the same name, and the comment that explains this moves along with the code. The copy also still runs on every save; skipping it when the target already exists would be a different decision, since an earlier incomplete copy could then be reported as a success.

Two small edge cases are worth spelling out. A path that names a directory fails isFile, so it is treated as a missing image; save already refused it, and now sharing does as well. And if the file vanishes between the check and the copy, the copy most likely returns false and the user gets the failure message. That window is tiny, and I see no value in locking against it here.

A null path is a separate matter. The Javadoc on activityLauncher already warns that null makes new File(filePath) throw, and that remains so, because getCardFile builds the File the same way. I don't want to hide a caller's mistake behind a message about a missing picture. What does need mending is the wording about where it throws, and I add that a path to a missing file is acceptable and gets reported. The comment above the share buttons also changes, since they no longer take the file from filePath themselves.

Callers need no change. CardActivity passes a path with false and MyCardListActivity passes file.absolutePath with true, and the launcher keeps its signature and its extras. The second route is the one where a stale file seems more likely, since a card opened from a list may have been made some time ago, but the check does not depend on isOld: a freshly made card can be removed too.

A test should pin down the outcomes rather than the structure. With an existing image, save shows 保存成功 and a share is started with that file and the right shareType for each of the four buttons. With the image deleted after the screen opens, all five buttons show 贺卡图片不存在 and no share starts. With a copy that fails, 保存失败 appears and the gallery is not called. The last case probably needs FileUtils.copyFile to be faked, as provoking a real copy failure on a device is awkward.

@@ -37,7 +37,8 @@
     /**
      * Only entry point that sets both extras; the keys "filePath" and "isOld" must match the ones
      * read in initView and initData. A null filePath is passed through unchanged and would make
-     * new File(filePath) throw in every button handler.
+     * new File(filePath) throw in getCardFile on every button tap. A path to a file that no longer
+     * exists is accepted; the buttons then tell the user that the image is gone.
      */
     public static void activityLauncher(Context context,String filePath,boolean isOld){
         context.startActivity(new Intent(context,SendCardActivity.class)
@@ -77,67 +78,41 @@
         viewHolder.tv_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing when the path does not point to an existing regular file, and
-                // shows no message when the copy fails; the toast appears only after a successful
-                // copy and gallery registration.
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    // The copy is named by the MD5 of the file contents, so saving the same card
-                    // twice targets the same name, e.g. <image dir>/<md5>.jpg, instead of making a
-                    // duplicate.
-                    String newPath = AppDirManager.getInstance().getImagePath()+ "/" + MD5Util.getMD5(file)+ ".jpg";
-                    boolean copy_result = FileUtils.copyFile(mContext,file.getAbsolutePath(), newPath);
-                    if (copy_result) {
-                        ImageUtils.galleryAddPic(mContext, newPath);
-                        ToastUtils.showToast("保存成功");
-                    }
-                }
-            }
-        });
-        // Each share button builds a fresh ShareInfoBean from the current filePath and differs
-        // from the others only in shareType (QQ, WEIXIN, WEIXIN_CIRCLE, SINA).
+                saveCardImage();
+            }
+        });
+        // Each share button passes a fresh ShareInfoBean to shareCardImage, which fills in the card
+        // file; the buttons differ only in shareType (QQ, WEIXIN, WEIXIN_CIRCLE, SINA).
         viewHolder.tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtils.ShareInfoBean shareInfoBean = new ShareUtils.ShareInfoBean();
-                shareInfoBean.imageFile = new File(filePath);
                 shareInfoBean.shareType = ShareUtils.SHARE_TYPE.QQ;
-
-                ShareUtils shareUtils = new ShareUtils(mContext, shareInfoBean);
-                shareUtils.shareImage();
+                shareCardImage(shareInfoBean);
             }
         });
         viewHolder.tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtils.ShareInfoBean shareInfoBean = new ShareUtils.ShareInfoBean();
-                shareInfoBean.imageFile = new File(filePath);
                 shareInfoBean.shareType = ShareUtils.SHARE_TYPE.WEIXIN;
-
-                ShareUtils shareUtils = new ShareUtils(mContext, shareInfoBean);
-                shareUtils.shareImage();
+                shareCardImage(shareInfoBean);
             }
         });
         viewHolder.tv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtils.ShareInfoBean shareInfoBean = new ShareUtils.ShareInfoBean();
-                shareInfoBean.imageFile = new File(filePath);
                 shareInfoBean.shareType = ShareUtils.SHARE_TYPE.WEIXIN_CIRCLE;
-
-                ShareUtils shareUtils = new ShareUtils(mContext, shareInfoBean);
-                shareUtils.shareImage();
+                shareCardImage(shareInfoBean);
             }
         });
         viewHolder.tv_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtils.ShareInfoBean shareInfoBean = new ShareUtils.ShareInfoBean();
-                shareInfoBean.imageFile = new File(filePath);
                 shareInfoBean.shareType = ShareUtils.SHARE_TYPE.SINA;
-
-                ShareUtils shareUtils = new ShareUtils(mContext, shareInfoBean);
-                shareUtils.shareImage();
+                shareCardImage(shareInfoBean);
             }
         });
 
@@ -157,6 +132,56 @@
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.NONE)
                 .setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
                 .build(),null);
+    }
+
+    /**
+     * Returns the card image when filePath points to an existing regular file. Otherwise tells the
+     * user that the image is gone and returns null, so callers only have to stop. Called on each
+     * tap because the file can disappear while this screen is open.
+     */
+    private File getCardFile() {
+        File file = new File(filePath);
+        if (file.exists() && file.isFile()) {
+            return file;
+        }
+        ToastUtils.showToast("贺卡图片不存在");
+        return null;
+    }
+
+    /**
+     * Copies the card into the image directory and registers the copy with the gallery. The user
+     * is told the outcome in every case: image gone, copy failed or saved.
+     */
+    private void saveCardImage() {
+        File file = getCardFile();
+        if (file == null) {
+            return;
+        }
+        // The copy is named by the MD5 of the file contents, so saving the same card twice targets
+        // the same name, e.g. <image dir>/<md5>.jpg, instead of making a duplicate.
+        String newPath = AppDirManager.getInstance().getImagePath()+ "/" + MD5Util.getMD5(file)+ ".jpg";
+        boolean copy_result = FileUtils.copyFile(mContext,file.getAbsolutePath(), newPath);
+        if (!copy_result) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        ImageUtils.galleryAddPic(mContext, newPath);
+        ToastUtils.showToast("保存成功");
+    }
+
+    /**
+     * Shares the card image to the target already set in shareInfoBean.shareType. No share is
+     * started when the image is gone; getCardFile has told the user by then.
+     */
+    private void shareCardImage(ShareUtils.ShareInfoBean shareInfoBean) {
+        File file = getCardFile();
+        if (file == null) {
+            return;
+        }
+        shareInfoBean.imageFile = file;
+
+        ShareUtils shareUtils = new ShareUtils(mContext, shareInfoBean);
+        shareUtils.shareImage();
     }
 
     /**
